The page can only share a web link today. A picture-only share (for example a prize screenshot) or a plain-text share still goes out as a link card with an empty link. An empty `pic` becomes an empty thumbnail. The page also has no way to let the user pick the platform.

Sharing should choose its form from the data: a link with an optional thumbnail, an image, or text. When nothing is shareable, the user should see the usual failure toast. Type `-1` should open a share panel, optionally limited by a comma-separated `platforms` field such as `"0,1,3"`. On success, the page should get back the code of the platform actually used.

The `share` bridge method maps the type code to a platform with an if/else chain: "0" WeChat, "1" Moments, "2" Sina Weibo, "3" QQ and "4" QQ Zone. Any other code returns. It then parses the JSON and always builds a `UMWeb` from `optString("link")`. The thumbnail is always set with `new UMImage(activity, optString("pic"))`, and title and description are set the same way. Success calls `shareCallBackFn` with the same type string. Error and cancel only toast.

The weakness is that the content shape is fixed. If the page has only an image, the link is the empty string, so the SDK gets a web share with no URL. That can only fail or produce a broken card. If the page has no picture, the thumbnail is an image built from an empty path. A text-only share is impossible.

`optString` has one more trap. For a key explicitly set to JSON null it yields the text "null". So `{"link":null}` would currently share the literal URL "null".

There is also no way to let the user pick a platform. The page must already know which of the five codes to send, and the type code has to be hard-wired in the page.

My plan is to keep the five codes exactly as they are, but move them into one ordered table, `SHARE_PLATFORMS`, whose index is the code. Two small static helpers translate in both directions. `sharePlatform` turns a code into a platform by comparing against `String.valueOf(i)`. I use string comparison rather than `Integer.parseInt` on purpose: parsing would start accepting "00" or "+1", which `type.equals("0")` never did. So the set of accepted codes stays exactly "0" to "4". `shareTypeOf` maps a platform back to its code.

With the reverse mapping, the success callback can report the platform the user really used. That matters once a panel exists, because the request type no longer names a platform there. For a direct share the reported code is still the requested one: "3" maps to QQ, and QQ maps back to "3".

Choosing the content moves into `applyShareContent`, which reads the fields through `shareField`. That helper treats missing and JSON-null keys as empty (`isNull` covers both) and trims the rest. The decision order is as follows:
- A non-empty link keeps today's web share, with title and description as before. The thumbnail is attached only when `pic` is non-empty.
- No link but a picture becomes an image share via `withMedia(UMImage)`.
- Neither becomes a text share via `withText`, using `content` or, failing that, `title`.
- If all of these are empty, the method returns false, and `share` shows the existing "分享失败" toast without calling the SDK.

For the empty case, today's code would have attempted an empty web share that presumably ends in the same toast through `onError`. So the user-visible outcome barely changes; it just no longer depends on the SDK's reaction to garbage.

Trimming the link is a small deliberate change. A link that is only whitespace now counts as absent. A link with stray surrounding spaces is shared trimmed rather than as a malformed URL.

For the panel I considered adding a separate bridge method. But the page already has one entry point with a type argument, and `logout`, `share` and the push types all follow that code-string style. So I add the reserved code "-1", documented in the javadoc next to the others. In panel mode `share` calls `setDisplayList(...)` and then `open()` instead of `setPlatform(...)` and then `share()`.

The list comes from an optional `platforms` field in the same JSON, such as "0,1,3":
- Each piece is trimmed and mapped with `sharePlatform`.
- Unknown codes are skipped and duplicates are dropped.
- If nothing valid remains, or the field is absent, all five platforms are shown. The helper returns a clone of the table so the SDK cannot alter the shared array.

The listener was an anonymous class inside the runnable. It now becomes a small inner class, `ShareCallback`, shared by both paths. It keeps the requested type only as a fallback for the unlikely case that the SDK reports a platform outside the table. Error and cancel toasts are unchanged.

Parsing now happens before anything else is built. Invalid JSON is still caught, printed and ends the call silently, as today. The page gets no callback and no toast there, and I keep that rather than invent a new failure signal.

An unknown type still returns before parsing. A null type used to throw from `type.equals` on the UI thread. It now simply returns, because `sharePlatform` compares with the constant on the left. `new JSONObject(null)` would throw as well, but that already falls into the catch.

Two examples. First, type "0" with `{"pic":<an image url>,"title":"中奖"}`:
- Today this builds a `UMWeb("")` with that image as its thumbnail and title "中奖", which cannot produce a usable WeChat card.
- With the new lines it becomes an image share of that picture to WeChat, and on success the page gets `shareCallBackFn('0')`.

Second, type "-1" with a link and `"platforms":"0,3,9"`:
- Today "-1" falls into the final else and nothing happens.
- With the new lines a panel with WeChat and QQ opens ("9" is ignored). If the user picks QQ and the share succeeds, the page receives `shareCallBackFn('3')`.

A text-only example, type "2" with `{"content":"hello"}`, goes from an empty-link web share to a Weibo text share.

The only new imports are `ArrayList` and `List` for building the panel list. Everything else uses classes the file already imports: `ShareAction`, `UMImage`, `UMWeb`, `SHARE_MEDIA`, `UMShareListener`, `TextUtils` and `JSONObject`. `onActivityResult` still forwards to `UMShareAPI`, which the panel path needs just as the direct path does. None of the callers' entry points change signature.

Tests should pin down the following:
- `sharePlatform` accepts exactly "0" to "4" and rejects "00", "5", "-1" and null.
- `shareTypeOf` round-trips every table entry.
- `panelPlatforms` handles null, an empty string, "3,3,0" (giving QQ then WeChat) and "x,9" (giving all five).
- `applyShareContent` picks web, image or text for the three shapes, and treats explicit nulls as empty.

@@ -48,6 +48,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,22 @@
      */
     private Subscription subscription;
     private WebActivityView activityView;
+
+    /**
+     * 分享类型：弹出分享面板，由用户在面板中选择平台
+     */
+    private static final String SHARE_TYPE_PANEL = "-1";
+
+    /**
+     * 分享平台，下标即页面传入的平台代码：0:微信,1:朋友圈,2:新浪微博,3:QQ,4:QQ空间
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
 
     public MainPresenter(WebActivityView view) {
         this.activityView = view;
@@ -163,71 +181,130 @@
 
 
     /**
-     * @param jsonRet 分享数据
-     * @param type    分享平台 0:微信,1:朋友圈,2:新浪微博,3:QQ,4:QQ空间
+     * @param jsonRet 分享数据：link 链接，pic 图片，title 标题，content 描述；
+     *                弹出分享面板时可用 platforms 限定平台，如 "0,1,3"
+     * @param type    分享平台 0:微信,1:朋友圈,2:新浪微博,3:QQ,4:QQ空间,-1:弹出分享面板
      */
     @JavascriptInterface
     public void share(final String jsonRet, final String type) {
         activityView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareAction action = new ShareAction(activityView.getActivity());
                 // Platform codes from the page are "0" WeChat, "1" Moments, "2" Sina Weibo, "3" QQ
-                // and "4" QQ Zone. Any other code returns before any JSON is parsed or share is
-                // started.
-                if (type.equals("0")) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else if (type.equals("1")) {
-                    action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if (type.equals("2")) {
-                    action.setPlatform(SHARE_MEDIA.SINA);
-                } else if (type.equals("3")) {
-                    action.setPlatform(SHARE_MEDIA.QQ);
-                } else if (type.equals("4")) {
-                    action.setPlatform(SHARE_MEDIA.QZONE);
-                } else {
+                // and "4" QQ Zone, or "-1" for the share panel. Any other code returns before any
+                // JSON is parsed or share is started.
+                boolean panel = SHARE_TYPE_PANEL.equals(type);
+                SHARE_MEDIA platform = panel ? null : sharePlatform(type);
+                if (!panel && platform == null) {
                     return;
                 }
+                JSONObject json;
                 try {
-                    // Keys missing from the JSON become empty strings through optString. Invalid
-                    // JSON is caught below and only printed, so the page gets no callback.
-                    JSONObject json = new JSONObject(jsonRet);
-                    UMWeb web = new UMWeb(json.optString("link"));
-                    web.setThumb(new UMImage(activityView.getActivity(), json.optString("pic")));
-                    web.setTitle(json.optString("title"));
-                    web.setDescription(json.optString("content"));
-                    action.withMedia(web).setCallback(new UMShareListener() {
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            // Only success reaches the page, echoing the same type code; failure
-                            // and cancel just show a toast.
-                            activityView.loadUrl("javascript:shareCallBackFn('" + type + "')");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            activityView.showToast("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            activityView.showToast("分享已取消");
-                        }
-                    }).share();
-
+                    // Invalid JSON is caught here and only printed, so the page gets no callback.
+                    json = new JSONObject(jsonRet);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-
+                    return;
+                }
+                ShareAction action = new ShareAction(activityView.getActivity());
+                if (!applyShareContent(action, json)) {
+                    // Nothing shareable: no link, no picture and no text.
+                    activityView.showToast("分享失败");
+                    return;
+                }
+                action.setCallback(new ShareCallback(type));
+                if (panel) {
+                    action.setDisplayList(panelPlatforms(shareField(json, "platforms"))).open();
+                } else {
+                    action.setPlatform(platform).share();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the platform for a page code "0" to "4", or null for any other code, including null.
+     * Codes are compared as strings, so "00" or "+1" are not accepted.
+     */
+    private static SHARE_MEDIA sharePlatform(String type) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return SHARE_PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page code of a platform, or null if the platform is not one of the five.
+     */
+    private static String shareTypeOf(SHARE_MEDIA media) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == media) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma separated code list such as "0,1,3" into the platforms shown in the panel,
+     * in the given order. Unknown codes and repeats are skipped; when nothing valid remains, all
+     * five platforms are shown.
+     */
+    private static SHARE_MEDIA[] panelPlatforms(String codes) {
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        if (!TextUtils.isEmpty(codes)) {
+            for (String code : codes.split(",")) {
+                SHARE_MEDIA media = sharePlatform(code.trim());
+                if (media != null && !list.contains(media)) {
+                    list.add(media);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return SHARE_PLATFORMS.clone();
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
+    /**
+     * Missing keys and JSON null both read as an empty string; other values are trimmed.
+     */
+    private static String shareField(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    /**
+     * 按分享数据决定分享形式：有 link 时分享网页（pic 非空时作缩略图），
+     * 只有 pic 时分享图片，只有文字时分享文本（content 优先，其次 title）。
+     * 都没有时返回 false，不设置任何内容。
+     */
+    private boolean applyShareContent(ShareAction action, JSONObject json) {
+        String link = shareField(json, "link");
+        String pic = shareField(json, "pic");
+        String title = shareField(json, "title");
+        String content = shareField(json, "content");
+        if (!link.isEmpty()) {
+            UMWeb web = new UMWeb(link);
+            if (!pic.isEmpty()) {
+                web.setThumb(new UMImage(activityView.getActivity(), pic));
+            }
+            web.setTitle(title);
+            web.setDescription(content);
+            action.withMedia(web);
+            return true;
+        }
+        if (!pic.isEmpty()) {
+            action.withMedia(new UMImage(activityView.getActivity(), pic));
+            return true;
+        }
+        String text = !content.isEmpty() ? content : title;
+        if (!text.isEmpty()) {
+            action.withText(text);
+            return true;
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -435,6 +512,40 @@
     }
 
     /**
+     * Share result listener used for both direct shares and the share panel. Only success reaches
+     * the page, through shareCallBackFn with the code of the platform actually used, which for a
+     * direct share is the requested code; failure and cancel just show a toast.
+     */
+    private class ShareCallback implements UMShareListener {
+        private final String requestedType;
+
+        ShareCallback(String requestedType) {
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            String code = shareTypeOf(share_media);
+            activityView.loadUrl("javascript:shareCallBackFn('" + (code != null ? code : requestedType) + "')");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            activityView.showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            activityView.showToast("分享已取消");
+        }
+    }
+
+    /**
      * Static so that it holds only the view, not the presenter. Under the RxJava contract, a
      * subscriber gets no further events after onError.
      */
